The action button on the visit details dialog is unreliable. What a tap does depends on the text the button shows. A visit that needs no action can still post an update if the layout leaves the button visible. An update can be sent repeatedly while the first is still pending, and some failures, including "No results found", tell the user nothing. Visits with nothing to do should offer no button. Only one update should run at a time, with visible progress, and every failed update should give a message and allow another try. Existing labels, messages and requests stay as they are.

The dialog offers one action per visit, but nothing in the class records which action that is. The status checks in setValues only set the button's visibility and text. When the user taps, onClick reads the text back and compares it with the cancel string. Equal means open the cancel dialog, and anything else means call updateStatus. The decision is made in one place and then recovered from a label in another, and the existing comment has to warn that the two must stay in step.

The loosest part is the plain else. There are three status cases, and the button is only touched when one of them holds. For any other visit it keeps whatever visibility and text the layout gives it. If the layout leaves it visible with any text other than the cancel label, a tap posts an update for a visit the screen had no action for. The layout probably hides it, but this class should not rest on that.

Take a visit with jcId "J1", jcStatus "IN_PROGRESS" and visitStatus "OPEN". The cancel case fails because there is an id, the second fails because the job card is not "DELIVERED", and the third fails because the visit is not "POST_INSPECTION_COMPLETED". Under the present lines the button is left alone and onClick falls to the else unless the text equals the cancel label. Under the new lines the choice is NONE, the button is GONE, and onClick would do nothing even if it were called.

The cases that do offer something must come out as before. With jcId null, jcStatus null and visitStatus "OPEN", both versions show the cancel label and open the cancel dialog. Setting jcId to "J1" and jcStatus to "DELIVERED" gives the visit status update in both. Order matters too: a "POST_INSPECTION_COMPLETED" visit with no job card id and no job card status satisfies both the first and the third test, and it must still get cancel, so I keep the tests in their present order with early returns.

I represent the choice as a small private enum whose constants carry their label resource. That ties label and behaviour together, so the text becomes pure output. A plain boolean for cancel or not cancel would fix the string comparison but would still lump the do-nothing visits in with the updates. Keeping two separate update constants looks redundant, since both post the same request, but they need different labels and the enum is where the label lives.

The second problem is time. After startService is called, the button stays tappable until the reply arrives, so an impatient second tap starts a second identical request. I add a flag that is set once the service has been started and that disables the button and shows "Updating..." in the meantime. I also check the flag in onClick, because disabling a view does not by itself rule out a click that is already queued.

Setting the flag after startService rather than before it is deliberate. If building the intent or starting the service throws, the catch block only prints the trace today, and the user sees nothing. With the new lines that path ends the attempt as failed, shows the general message and leaves the button usable. The reply is delivered through a receiver built on a new Handler, so when the call comes from a tap it cannot run between starting the service and setting the flag.

Once the button is locked, every way an update can end has to unlock it or close the dialog, which makes the failure branch matter more. At present it parses error_object and returns silently when the description is "No results found". It also says nothing when there is no description and the code is not 1000. With a locked button those silences would be worse, so all failures go through one helper that clears the flag, redraws the button and shows a toast.

For example, a failure whose error_object is {"ErrorDescription":"No results found"} produces no toast under the present lines. Under the new lines it gives "Error updating status No results found", the same form that any other description already has. A failure with error_code 500 and no error_object prints an exception and shows nothing today; it will show "Status could not be updated, please try again". Silence may suit a search with no hits, but not a tap that was meant to change something.

The existing messages keep their text, precedence and duration. A description from the server still wins over the code 1000 check and is shown long, and the reconnect prompt is still shown short when there is no description. Malformed JSON is still caught and printed before the code is examined. I read the description into a local variable first and show it after the try block, so that a problem while updating the view is not mistaken for a parsing error.

The default branch of the receiver's switch needs the same care. It only logs that no result code was satisfied, and the log text already calls that a failure. If it stayed log-only, an unexpected code would leave the button locked for as long as the dialog is open, so it ends the attempt with the general message too. The initiating code is not an end state and must not unlock anything.

A reply can also arrive after the dialog is closed. The failure helper clears the flag and then returns if there is no activity, because neither the label lookup nor the toast can work without one. I do not save the flag across recreation: the receiver belongs to the old fragment instance, so a new instance restored as busy would wait for a reply it never gets. The cost is that after a rotation the button is available again.

Both success paths build the same intent to restart the landing activity, with the same flags. Since I am reshaping how each action ends, I give them one shared method, which keeps the flags and their explanation together. The call still comes after the toast and dismiss in the receiver, and still only for 200 in returnData. newInstance is untouched, so the landing fragment, which passes it the list and position, needs no change, and the posted fields are the same.

Tests should pin the choice for each status combination, including a cancelled visit without a job card and a closed visit with a delivered one, both of which must hide the button. They should also check that two quick taps start the service once, that the button reads "Updating..." and is disabled meanwhile, and that each failure shape brings back the right label with one toast. One limit remains: if the service never replies, the button stays locked until the dialog is closed and reopened.

@@ -1,18 +1,17 @@
 /*
  * Shows one visit from a VehicleDetails list as a full-screen dialog and offers one action on it,
  * chosen from the visit's job card and visit statuses. newInstance stores the list and index in
- * the arguments, onCreateView reads them back, and setValues fills the views and labels the action
- * button. onClick branches on that label: the cancel label opens CancelDialogFragment with this
- * fragment as its target, and the result comes back through returnData. The other labels post the
- * visit to the server through HTTPService, and the reply is handled in updateStatusReceiver. Both
- * success paths restart EditorLandingActivity in a cleared task.
+ * the arguments, onCreateView reads them back, and setValues fills the views and chooses the
+ * action. onClick branches on that action: cancel opens CancelDialogFragment with this fragment as
+ * its target, and the result comes back through returnData. The update actions post the visit to
+ * the server through HTTPService, one request at a time, and the reply is handled in
+ * updateStatusReceiver. Both success paths restart EditorLandingActivity in a cleared task.
  */
 package jalbetia.cartalk.ui.franchise.orderEditor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,7 @@
 
 
     /**
-     * The single action button; onClick reads its text to decide what to do.
+     * The single action button; showAction keeps it in step with action and updateRunning.
      */
     private Button searchBtn;
     /**
@@ -50,6 +49,33 @@
      */
     private VehicleDetails.VisitDetail data;
     private VehicleDetails vehicleList;
+
+    private static final String UPDATE_RUNNING = "Updating...";
+    private static final String UPDATE_FAILED = "Status could not be updated, please try again";
+
+    /**
+     * What the action button does for the shown visit, with the label it carries. NONE has no
+     * label because the button is hidden then.
+     */
+    private enum VisitAction {
+        NONE(0),
+        CANCEL(R.string.cancel_vehicle),
+        UPDATE_VISIT(R.string.update_visit_status),
+        UPDATE_JC(R.string.update_jc);
+
+        final int label;
+
+        VisitAction(int label) {
+            this.label = label;
+        }
+    }
+
+    private VisitAction action = VisitAction.NONE;
+    /**
+     * True from the start of an update request until it fails. It is not saved with the fragment,
+     * because the reply only reaches the instance that sent the request.
+     */
+    private boolean updateRunning;
 
 
     /**
@@ -82,9 +108,8 @@
         return view;
     }
     /**
-     * Fills every detail view from the visit at position and picks the action button's label. When
-     * none of the three cases below holds, the button keeps the visibility and text that the
-     * layout gives it.
+     * Fills every detail view from the visit at position, then chooses and shows its action. The
+     * button is hidden when chooseAction finds nothing to do.
      */
     public void setValues(View view){
         TextView custName = (TextView)view.findViewById(R.id.nameTxt);
@@ -117,30 +142,8 @@
 
         doctype.setText(data.getDocType());
 
-        // Nulls become empty strings so the comparisons below need no null checks; the visit
-        // status is used directly and so must not be null here.
-        String jcStat = data.getJcStatus() == null ? "" : data.getJcStatus();
-        String jcId = data.getJcId() == null ? "" : data.getJcId();
-
-        // Cancel is offered only before any job card exists: there is no id and no status, and the
-        // visit is not already cancelled in any letter case. For example, jcId null, jcStatus null
-        // and visitStatus 'OPEN' give the cancel label, while the same visit with jcId 'J1' falls
-        // through to the next tests.
-        if(jcId.equals("") && jcStat.equals("") && !data.getVisitStatus().equalsIgnoreCase("Cancelled"))
-        {
-            searchBtn.setVisibility(View.VISIBLE);
-            searchBtn.setText(getString(R.string.cancel_vehicle));
-        }
-        // Job card delivered but visit not yet closed: offer a visit status update
-        else if(!data.getVisitStatus().equals("POST_INSPECTION_COMPLETED") && jcStat.equalsIgnoreCase("DELIVERED"))
-        {
-            searchBtn.setVisibility(View.VISIBLE);
-            searchBtn.setText(getString(R.string.update_visit_status));
-        }else if( data.getVisitStatus().equals("POST_INSPECTION_COMPLETED") && !jcStat.equalsIgnoreCase("DELIVERED") )  // Visit closed but job card not delivered
-        {
-            searchBtn.setVisibility(View.VISIBLE);
-            searchBtn.setText(getString(R.string.update_jc));
-        }
+        action = chooseAction(data);
+        showAction();
 
         // Both listeners point at this fragment; onClick tells them apart by view id.
         searchBtn.setOnClickListener(this);
@@ -172,14 +175,7 @@
                         break;
                     Toast.makeText(getActivity(),"Status updated",Toast.LENGTH_SHORT).show();
                     dismiss();
-                    Intent landingIntent = new Intent(getActivity(),
-                            EditorLandingActivity.class);
-                    // NEW_TASK together with CLEAR_TASK starts the landing activity as the root of
-                    // a new task, so Back cannot return to the closed editor screens.
-                    landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    landingIntent
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(landingIntent);
+                    openLanding();
 
                     break;
                 case ServerResultReceiver.FAILURE_RESULT:
@@ -188,53 +184,98 @@
                     errorObject = resultData.getString("error_message") != null ? resultData
                             .getString("error_message") : errorObject;
                     EditorLandingActivity.log.info("Failure Vehicle cancel " + errorObject);
-                    // error_object is parsed as JSON. A 'No results found' description ends
-                    // handling silently, and any other description is shown and logged. If parsing
-                    // fails, the exception is only printed and the error_code check below still
-                    // runs.
-                    try {
-                        JSONObject responseoObject = new JSONObject(
-                                resultData.getString("error_object"));
-                        if (responseoObject.has("ErrorDescription")
-                                && TextUtils
-                                .equals(
-                                        responseoObject
-                                                .getString("ErrorDescription"),
-                                        "No results found")) {
-                            // Returning leaves the callback, so the error_code check below is
-                            // skipped as well.
-                            return;
-                        } else if (responseoObject
-                                .has("ErrorDescription")) {
-                            Toast.makeText(
-                                    getActivity(),
-                                    "Error updating status "
-                                            + responseoObject
-                                            .getString("ErrorDescription"),
-                                    Toast.LENGTH_LONG).show();
-                            EditorLandingActivity.log.info("Error updating status "
-                                    + responseoObject
-                                    .getString("ErrorDescription"));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only when error_object had no ErrorDescription or could not be
-                    // parsed; code 1000 gets an extra prompt to reconnect.
-                    if (resultData.getInt("error_code") == 1000) {
-                        Toast.makeText(
-                                getActivity(),
-                                "Please connect to internet and try again",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    reportFailure(resultData);
                     break;
                 default:
                     EditorLandingActivity.log.info("Failure updating status No result Code satisfied");
+                    // Without this the button would stay locked after an unexpected code.
+                    endFailedUpdate(UPDATE_FAILED, Toast.LENGTH_SHORT);
                     break;
             }
         };
     };
+
+    /**
+     * Picks the action from the job card and visit statuses; the first case that holds wins.
+     */
+    private VisitAction chooseAction(VehicleDetails.VisitDetail visit) {
+        // Nulls become empty strings so the comparisons below need no null checks; the visit
+        // status is used directly and so must not be null here.
+        String jcStat = visit.getJcStatus() == null ? "" : visit.getJcStatus();
+        String jcId = visit.getJcId() == null ? "" : visit.getJcId();
+        boolean visitClosed = visit.getVisitStatus().equals("POST_INSPECTION_COMPLETED");
+        boolean jcDelivered = jcStat.equalsIgnoreCase("DELIVERED");
+
+        // Cancel is offered only before any job card exists: there is no id and no status, and the
+        // visit is not already cancelled in any letter case.
+        if(jcId.equals("") && jcStat.equals("") && !visit.getVisitStatus().equalsIgnoreCase("Cancelled"))
+            return VisitAction.CANCEL;
+        if(!visitClosed && jcDelivered)
+            return VisitAction.UPDATE_VISIT;
+        if(visitClosed && !jcDelivered)
+            return VisitAction.UPDATE_JC;
+        return VisitAction.NONE;
+    }
+
+    /**
+     * Draws the button for the current action; it is locked while an update is running.
+     */
+    private void showAction() {
+        if(action == VisitAction.NONE)
+        {
+            searchBtn.setVisibility(View.GONE);
+            return;
+        }
+        searchBtn.setVisibility(View.VISIBLE);
+        searchBtn.setEnabled(!updateRunning);
+        searchBtn.setText(updateRunning ? UPDATE_RUNNING : getString(action.label));
+    }
+
+    /**
+     * Tells the user why an update failed: the server's description if error_object has one, else
+     * a prompt to reconnect for code 1000, else a general message.
+     */
+    private void reportFailure(Bundle resultData) {
+        String description = null;
+        try {
+            JSONObject responseObject = new JSONObject(
+                    resultData.getString("error_object"));
+            if (responseObject.has("ErrorDescription"))
+                description = responseObject.getString("ErrorDescription");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (description != null) {
+            EditorLandingActivity.log.info("Error updating status " + description);
+            endFailedUpdate("Error updating status " + description, Toast.LENGTH_LONG);
+        } else if (resultData.getInt("error_code") == 1000) {
+            endFailedUpdate("Please connect to internet and try again", Toast.LENGTH_SHORT);
+        } else {
+            endFailedUpdate(UPDATE_FAILED, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Unlocks the button so the user can try again, and shows the message.
+     */
+    private void endFailedUpdate(String message, int toastLength) {
+        updateRunning = false;
+        // The dialog may be closed by the time the response arrives.
+        if (getActivity() == null)
+            return;
+        showAction();
+        Toast.makeText(getActivity(), message, toastLength).show();
+    }
+
+    private void openLanding() {
+        Intent landingIntent = new Intent(getActivity(), EditorLandingActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts the landing activity as the root of a new task,
+        // so Back cannot return to the closed editor screens.
+        landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        landingIntent
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(landingIntent);
+    }
 
     /**
      * Posts the stored user id and token to updatejc.php through HTTPService, together with the
@@ -269,8 +310,12 @@
             msgIntent.putExtra("controller_name",
                     GenericController.class.getName());
             getActivity().startService(msgIntent);
+            // Locked only once the request is really on its way; a failed reply unlocks it.
+            updateRunning = true;
+            showAction();
         } catch (Exception e) {
             e.printStackTrace();
+            endFailedUpdate(UPDATE_FAILED, Toast.LENGTH_SHORT);
         }
 
     }
@@ -282,9 +327,8 @@
                 dismiss();
                 break;
             case R.id.searchBtn:
-                // The action is chosen by comparing the button text with the cancel string, so the
-                // labels set in setValues and the string checked here must stay in step.
-                if(searchBtn.getText().toString().equals(getString(R.string.cancel_vehicle)))
+                // The action was chosen in setValues; the button text is for the user only.
+                if(action == VisitAction.CANCEL)
                 {
                     CancelDialogFragment cancelFragment = CancelDialogFragment.newInstance(vehicleList,position);
                     // Setting this fragment as the target lets CancelDialogFragment report back
@@ -292,7 +336,8 @@
                     cancelFragment.setTargetFragment(this,0);
                     cancelFragment.show(getFragmentManager(), "Dialog Fragment");
                 }
-                else {
+                // A click queued before the button was locked must not send a second request.
+                else if(action != VisitAction.NONE && !updateRunning) {
                     updateStatus(data);
                 }
 
@@ -306,11 +351,7 @@
     public void returnData(int Success) {
         if(Success == 200)
         {
-            Intent landingIntent = new Intent(getActivity(),EditorLandingActivity.class);
-            landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            landingIntent
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(landingIntent);
+            openLanding();
         }
     }
     @Override
